Ad network tasks have no way to send an HTTP header of their own. The map called headers actually carries request parameters, and the only header put on an outgoing request here is the User-Agent. Some bidding endpoints expect details such as a protocol version as a real header. Let a task set extra headers per instance, leaving the User-Agent under the class's control and existing tasks unaffected.

The public map named headers is misleading: its own comment calls it a parameter map that buildParams fills and returns. CpmS2SHttpTask uses it exactly that way, putting bundle and user_agent into it. When a request is about to be enqueued, the one header put on it is User-Agent, taken from the static field or from the fixed okhttp fallback. A task that has to send a genuine header therefore finds no route here, and the obvious-looking one quietly produces a parameter.

I don't want to start copying the existing map onto the request as headers. That would turn bundle, user_agent and the other parameters into HTTP headers for tasks that never asked for it, and renaming a public field would break callers. A separate per-instance store with a setter is the compatible choice, plus a sentence on the old map pointing to it. An instance field matters as well: userAgent and bundle are static and shared by every task, while a version header for one network must not leak into requests for another.

Header names are case-insensitive in HTTP, so the store should compare them that way. A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER does this, tolerates a header being set while another thread sends, and rejects null names and values like the neighbouring map. User-Agent stays reserved and raises IllegalArgumentException in any letter case. Letting it through would mean a second putHeader for the same name, and whether that replaces or appends depends on HttpRequest, which I would have to check. It could also make the header disagree with the user_agent parameter that CpmS2SHttpTask sends.

Take a task that wants X-OpenRTB-Version to be 2.5. Today, putting that pair into headers gives a parameter of that name, and the request still gets only User-Agent from this code. With the new setter, the request gets User-Agent first and then X-OpenRTB-Version: 2.5. If the task later sets x-openrtb-version to 2.6, the next request carries one entry with the value 2.6, under the spelling first used. A task that sets nothing has an empty store, so the loop does nothing and its request is the same as now.

The headers go on right after the User-Agent and before enqueueWithConfig, so they are in place when the client receives the request. They persist on the task and apply to each later send through sendGetWithOptions; if the parent class has other ways of sending, those are probably untouched, and the setter's comment should name the method it covers. Tests should pin down that a set header reaches the request, that a second value in different letter case replaces the first, that two tasks do not share headers, that User-Agent is refused, and that an unconfigured task puts only User-Agent.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 请求时带上 bundle 与 User-Agent 信息的广告请求基类
@@ -30,15 +31,33 @@
 
     /**
      * Shared parameter map that buildParams fills and returns as the same instance; a
-     * ConcurrentHashMap throws NullPointerException on a null key or value.
+     * ConcurrentHashMap throws NullPointerException on a null key or value. Entries here travel as
+     * request parameters, not as HTTP headers; use setRequestHeader for those.
      */
     public Map<String, String> headers = new ConcurrentHashMap<>();
+    /**
+     * Extra HTTP headers of this task only; names are compared ignoring case, as HTTP does.
+     */
+    private final Map<String, String> requestHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private HttpRequest request;
     public static String userAgent;
     public static String bundle;
 
     protected BaseAdsHttpTask(String method, String url) {
         super(method, url);
+    }
+
+    /**
+     * Sets an HTTP header for every later request this task sends through sendGetWithOptions. A
+     * second value for the same name replaces the first. Null names and values are rejected, and
+     * so is User-Agent, which this class sets itself from the value shared by all tasks.
+     */
+    public void setRequestHeader(String name, String value) {
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("User-Agent is set by BaseAdsHttpTask");
+        }
+        requestHeaders.put(name, value);
     }
 
     public static String getBundle() {
@@ -84,6 +103,9 @@
         // Reads the static field directly rather than calling getUserAgent, so the fixed fallback
         // agent is sent when no lookup has stored a value yet.
         request.putHeader("User-Agent", userAgent == null ? "okhttp/3.4 (non-available webview agent)" : userAgent);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            request.putHeader(header.getKey(), header.getValue());
+        }
         try {
             httpClient.enqueueWithConfig(request, callback, config);
         } catch (Error e) {
